The caddy message list shows who wrote each reply and whom it answers, but nothing in a row reacts to a tap. Tapping the sender's nickname, the coloured replied-to nickname inside the reply text, or the reply image on the first row does nothing, so the screen cannot start a reply to a person or a message. The adapter also gives list click handlers nothing to work with, because it reports no item and a zero id for every row. The screen should be able to receive those taps, together with the message they came from. Screens that register nothing should keep today's plain, non-clickable rows.

At the moment the adapter only displays data. getView binds the avatar, the nickname, the time and the reply text. When there is a replied-to nickname, the text is built as "回复" + talk nick + "：" + content. The nickname range gets a ForegroundColorSpan in R.color.default_color, and the prefix and the tail get black spans. The reply image is made visible only at position 0. None of these views has a click handler, so the colour on the nickname looks interactive but is not. getItem returns null and getItemId returns 0, so even a plain row click handler on the ListView cannot find out which message it landed on.

What the screen needs is a way to be told "this person was tapped" or "reply was tapped", along with the message the tap came from. That callback belongs in the adapter. Only the adapter knows where the replied-to nickname sits inside the text, and it already computes those offsets to colour them. The sensible shape is a small listener interface declared inside the adapter, next to its one setter. It has three callbacks: one for the sender nickname, one for the replied-to nickname in the content, and one for the reply image. Each passes the CaddyMessage, and the nickname callbacks also pass the nickname string, so the screen does not have to work it out again.

Today the adapter is created through its two-argument constructor, and the activity keeps it in a field. Neither of those changes. A screen that never sets a listener has to get exactly what it gets now, and that constraint shapes most of the work. A view becomes clickable the moment it gets an OnClickListener or a movement method, and a clickable child swallows the touch before the row sees it. So all click wiring is made conditional on a listener being present. The listener is read once per bind into a final local, which the anonymous handlers capture. The setter calls notifyDataSetChanged, so setting or clearing the listener rebinds the visible rows. That means no handler can outlive the listener it was bound with.

For the replied-to nickname I use a ClickableSpan instead of the ForegroundColorSpan, over the same range: 2 to talk nick length plus 2. Its updateDrawState sets the same default_color and turns off the underline that ClickableSpan would otherwise draw, so the row looks the same as before. The text view then needs LinkMovementMethod, or the span never receives the tap. I also set a transparent highlight colour, so the pressed span does not flash a selection block. Without a listener the old ForegroundColorSpan is used, as today. I keep the colour lookup in one final local, so both branches share it and the deprecated getColor call stays in one place under the existing suppression.

Take Tom and hi as an example. Today the text is "回复Tom：hi", length 8: black on 0 to 2, coloured on 2 to 5, black on 5 to 8, and a tap anywhere falls through to the row. With a listener set, the glyphs and colours are the same. A tap inside 2 to 5 calls the talk-nick callback with that message and "Tom". A tap elsewhere in the text is taken by the now-clickable text view and does nothing. Without a listener the spans are exactly today's three, and no movement method is installed.

Recycling is the main trap. A row that once showed a nickname keeps its movement method when it is reused for a row without one, or when the listener has been cleared. So the plain-text branch, and the no-listener case of the span branch, drop the movement method again. I do that only when getMovementMethod() is non-null. Calling setMovementMethod(null) on a view that never had one would still reset its focusable and clickable flags, and I do not want to override whatever the layout declares on rows that were never touched.

The image and the username have the same recycling issue, plus an Android quirk: setOnClickListener(null) still sets the view clickable. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. On the image I bind the listener regardless of position. The existing logic leaves it INVISIBLE on every row but the first, and an invisible child receives no touch events, so only the visible reply image can fire. I mention that in the comment that explains the visibility rule, so a later reader does not add a redundant position check.

One tradeoff deserves a comment in the code. Once link handling is on, taps on the reply text no longer reach the ListView's own row click. This only happens on rows that have a replied-to nickname, and only when a listener is registered, so screens that opt in accept it knowingly. The comment next to the LinkMovementMethod call says so.

getItem now returns messages.get(position), and getItemId returns the position. The list asks for items only for positions below getCount, and getCount is zero for a null list, so the null case never reaches getItem. Code that relied on getItem being null is unlikely; it carried no information. This is the one behaviour change a screen without a listener could notice, and it is part of what the task asks for.

While rewriting the body of getView, I read messages.get(position) once into a final local message. The anonymous click handlers need a final reference to capture anyway. Using it everywhere, including the time line, removes about a dozen repeated lookups and keeps every handler bound to the message of its own bind. The replied-to nickname gets the same treatment as a final talkNick, which also feeds the span offsets.

The index arithmetic for the black tail stays as it is, now written against talkNick and message. Its end, nick length plus 3 plus content length, is still the full text length. The last-row separator logic and the imports of Context, Color and the rest do not need to change. The new imports are TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan.

The file's header comment lists what the adapter can do, so it gets a sentence about the optional tap listener and the plain fallback, and one about getItem. The comment on the nickname span is extended to say that with a listener the same range is also clickable.

A test should pin down several things. Without a listener, the content of a Tom/hi row has exactly one ForegroundColorSpan over 2 to 5, no ClickableSpan and no movement method, and the username and image are not clickable. With a listener, the same row carries a ClickableSpan over 2 to 5, and invoking its onClick delivers "Tom" and the bound message. Binding a nickname row with a listener, then rebinding the same convertView as a plain row, must leave getMovementMethod() null. getItem(1) must return the second message.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a caddy message thread. It shows each reply's avatar, nickname, time and text,
  * and can color the replied-to nickname. setMessages replaces the list and refreshes the rows.
+ * An optional tap listener makes the sender nickname, the replied-to nickname and the reply image
+ * report taps with their message; without one the rows stay plain. getItem returns the message.
  * getView reuses rows through MessageViewHolder and loads avatars with an ImageDisplayer that uses
  * a loading placeholder. The row's position controls two things: the first row shows the reply
  * image and the last row hides its separator.
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 	private Context context; 									// 上下文
 	private ArrayList<CaddyMessage> messages; 					// 评语列表
 	private ImageDisplayer imageLoader;							// 图片加载
+	private OnMessageClickListener messageClickListener;		// 点击回调
 
 	public CaddyMessageAdapter(Context context, ArrayList<CaddyMessage> messages) {
 		this.context = context;
@@ -45,6 +51,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the parts of a message row that name a person or start a reply.
+	 */
+	public interface OnMessageClickListener {
+		/** The sender's nickname was tapped. */
+		void onNickClick(CaddyMessage message, String nick);
+		/** The replied-to nickname inside the reply text was tapped. */
+		void onTalkNickClick(CaddyMessage message, String talkNick);
+		/** The reply image was tapped. */
+		void onReplyClick(CaddyMessage message);
+	}
+
+	/**
+	 * Sets the tap listener and rebinds the rows. With a null listener the rows are plain again
+	 * and every tap reaches the list.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null message list is shown as zero rows.
@@ -53,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -93,6 +120,9 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
+
+		final CaddyMessage message = messages.get(position);
+		final OnMessageClickListener listener = messageClickListener;
 		
 		//如果是最后一条就隐藏掉不需要的view
 		if (position == messages.size()-1) {
@@ -104,42 +134,96 @@
 		}
 
 		// 用户头像
-		imageLoader.display(holder.icon, messages.get(position).getCaddy_icon(), true);
+		imageLoader.display(holder.icon, message.getCaddy_icon(), true);
 		// 回复图片
 		if(position==0) {
 			// Only the first row shows the reply image; every other row hides it but keeps its
-			// space.
+			// space. An invisible image receives no taps, so its listener only fires on the
+			// first row.
 			holder.messageImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.messageImage.setVisibility(View.INVISIBLE);
 		}
+		if (listener != null) {
+			holder.messageImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(message);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			holder.messageImage.setOnClickListener(null);
+			holder.messageImage.setClickable(false);
+		}
 
 		// 用户名
-		holder.username.setText(messages.get(position).getNick());
+		holder.username.setText(message.getNick());
+		if (listener != null) {
+			holder.username.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNickClick(message, message.getNick());
+				}
+			});
+		} else {
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+		}
 		// 回复内容
-		if (TextUtils.isEmpty(messages.get(position).getTalk_nick())) {
+		if (TextUtils.isEmpty(message.getTalk_nick())) {
 			// With no replied-to nickname the text is plain, with no spans.
-			holder.content.setText("回复："+	messages.get(position).getContent());
-		} else {
+			holder.content.setText("回复："+	message.getContent());
+			// A recycled row may still carry the link handling of a row with a nickname.
+			if (holder.content.getMovementMethod() != null) {
+				holder.content.setMovementMethod(null);
+			}
+		} else {
+			final String talkNick = message.getTalk_nick();
 			// Example: talk nick "Tom" and content "hi" give "回复Tom：hi", which has length 8.
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复"+ messages.get(position).getTalk_nick() + "："+ messages.get(position).getContent());
+			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复"+ talkNick + "："+ message.getContent());
 			// getColor(int) is deprecated, which is why the method suppresses deprecation.
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_color));
+			final int nickColor = context.getResources().getColor(R.color.default_color);
 			// Colors indices 2 to nick length plus 2, which is exactly the nickname; for "Tom"
-			// that is 2 to 5.
-			spannableStringBuilder.setSpan(blueSpan, 2, messages.get(position).getTalk_nick().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// that is 2 to 5. With a listener the same range is also clickable.
+			if (listener != null) {
+				// Same color as the plain span, without the default underline.
+				ClickableSpan nickSpan = new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onTalkNickClick(message, talkNick);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(nickColor);
+						ds.setUnderlineText(false);
+					}
+				};
+				spannableStringBuilder.setSpan(nickSpan, 2, talkNick.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			} else {
+				ForegroundColorSpan blueSpan = new ForegroundColorSpan(nickColor);
+				spannableStringBuilder.setSpan(blueSpan, 2, talkNick.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
 			ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(Color.BLACK);
 			// The two-character prefix at 0 to 2 is black.
 			spannableStringBuilder.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The end index, nick length plus 3 plus content length, equals the full text length;
 			// for "Tom" and "hi" the span runs from 5 to 8 and covers the colon and the content.
-			spannableStringBuilder.setSpan(blackSpan1, messages.get(position).getTalk_nick().length() + 2, messages.get(position).getTalk_nick().length() + 3 + messages.get(position).getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.setSpan(blackSpan1, talkNick.length() + 2, talkNick.length() + 3 + message.getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(spannableStringBuilder);
+			if (listener != null) {
+				// Link handling makes the text clickable, so taps on it no longer reach the row.
+				holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.content.setHighlightColor(Color.TRANSPARENT);
+			} else if (holder.content.getMovementMethod() != null) {
+				holder.content.setMovementMethod(null);
+			}
 		}
 
 		// 时间
-		holder.time.setText(DateUtils.formatDateTime(messages.get(position).getCaddy_message_time()));
+		holder.time.setText(DateUtils.formatDateTime(message.getCaddy_message_time()));
 
 		return convertView;
 	}
